The contact picker list always shows every contact it was given, so finding one person in a long address book means scrolling. Let the list be narrowed by a piece of a name or phone number, however the number is punctuated, and restored when the search is blank. Narrowing must not change who is checked, and checked contacts that are out of view must still be returned. Select all and clear all should act only on the rows shown. The screen also needs to learn whether all shown rows are checked, and how many checked contacts are hidden. Adding the search field itself is separate work.

The adapter reads only one list, items, and uses it for two jobs. It is the set of contacts whose isSelected flags the getters read, and it is also the set of rows on screen, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those two sets are the same, there is no way to show fewer rows without also dropping contacts from the selection.

The caller could narrow the list by building a new adapter over a shorter list. The flags live in the DTOs, so they would survive, but every getter would then see only the shorter list, and a contact checked before the search would vanish from the result. The adapter therefore has to know the difference between all contacts and shown contacts. I keep items as it is, because it is a public constructor property, and add a private shownItems list that drives the rows.

While no filter is set, shownItems is the same object as items, not a copy. A caller that changes its own list and then notifies the adapter therefore gets the same rows as today. With a filter active, shownItems is a separate list produced by the last call to filterContacts, so a caller that changes its list at that moment has to filter again. I say so in the comment on the field.

The click handler needs care. At present each bind stores the position in the checkbox's tag, and the handler looks up items at that position when the click arrives. That is safe only while positions keep their meaning. Once the shown list can shrink, a click delivered after the filter changes but before the rows are bound again would use an old position against a new list.

A concrete case makes this clear. Take Anna Smith with (555) 123-4567, Bob Jones with 555-987-6543 and Joanna Lee with +1 555 222 1234, in that order. Bob is bound at position 1. If the list narrows to Anna and Joanna, position 1 now means Joanna, so a late click on Bob's row would toggle the wrong person. Joanna's own old position 2 would be out of range. Letting the handler capture the DTO that was bound removes both outcomes, and the tag is no longer needed. The toggle itself stays the same: a checked flag becomes unchecked and the reverse.

For names, I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. So "anna" shows Anna Smith and Joanna Lee, and "smith an" still finds Anna Smith although the words are in the other order. Matching the query as one string would be simpler, but it would fail for people who type the surname first.

For numbers, comparing the raw text would be frustrating, because the same number can be stored with brackets, spaces or hyphens. I reduce both the query and the stored number to their digits and look for one inside the other. The query "555 12" becomes "55512", which occurs in Anna's 5551234567 but not in Bob's 5559876543 or Joanna's 15552221234, so only Anna is shown. A country code is not interpreted: a query that includes one matches only numbers stored with it.

Two inputs would make the digit comparison too generous. The query "anna 2" contains a stray digit, and on digits alone it would bring up any number with a 2 in it, so I ignore the number whenever the query contains a letter. A query such as "-" has no digits at all, and every string contains the empty string, so the number is compared only when there is at least one digit to look for. A blank query never reaches the matching, because it restores the full list.

Selection and visibility stay independent. filterContacts writes no flags, and the three getters that convert contacts loop over items, so they keep returning checked contacts that the filter hides. The contact sheet takes its result from getSelectedApiContacts, and someone may search for one person, check them, then search for the next, so losing the first would be a real fault. I document this on each getter, since a reader could otherwise assume that the results follow what is on screen.

selectAllItem is the one existing method whose meaning has to be decided again. Today it sets the flag on every element of items. If it kept doing that during a search, pressing select all above two visible rows would also check everyone out of view. With Bob already checked and the filter "anna" active, the new loop checks Anna and Joanna and leaves Bob as he was, and passing false then clears those two and still leaves Bob checked. Without a filter, shownItems is items, so the sheet's existing calls with true and false set the same flags as before.

The body of that method also shrinks. It has two branches that differ only in the value they assign, each around a size check that an empty loop makes unnecessary, inside a null check on a list whose type is not nullable. A single loop assigning isSelectAll covers all of it. The try block and the notifyDataSetChanged call stay.

The screen needs two facts that it cannot derive from the row count. A select-all control should change when the filter changes, so areAllShownSelected reports whether every shown row is checked, and returns false for an empty result because a ticked control above no rows would be misleading. Since hidden checked contacts are still returned, getHiddenSelectedCount lets the screen say so. In the example with Bob checked and "anna" as the filter, it returns 1, and it returns 0 once the filter is cleared.

I considered DiffUtil for animated changes and the platform's Filter class for matching on a worker thread. DiffUtil can do a lot of work when a long list collapses to a few rows, and the file already rebinds with notifyDataSetChanged. Filter would read the caller's list from another thread, which is a new hazard because that list is used directly. Matching short strings over an address book is probably cheap enough to do in the call itself, and a synchronous method is easier to test.

A test should use the three contacts above and pin down the item count for "anna", "555 12", "anna 2", "-" and a blank query, which are 2, 1, 0, 0 and 3. It should check that a contact selected before filtering is still returned afterwards, that selectAllItem in both directions leaves hidden flags alone under a filter, and that without a filter it still reaches every contact. A last case should bind a row, change the filter and then click the old checkbox, and expect the DTO that was bound to be the one that toggles.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of ContactDTO rows and keeps each row's checked state in the DTO's
  * isSelected flag. The same flags are then read by the getters that turn the checked contacts into
  * API Contact objects, SingleContactRequest objects or database ContactWithNumbers records.
- * selectAllItem sets every flag at once and rebinds the rows.
+ * filterContacts narrows the rows by name or number without touching the flags, so the getters still
+ * cover contacts that are hidden. selectAllItem sets the flag of every shown row and rebinds the rows.
  */
 package com.valsavik.flypx.presentation.ui.main.home.contacts
 
@@ -21,6 +22,7 @@
 
 /**
  * The list passed in is used directly, so selection changes are written into the caller's DTOs.
+ * Filtering only chooses which of them are shown and never changes that list.
  */
 class ContactListAdapter(val items: List<ContactDTO>, val context: Context) : RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder>() {
 
@@ -28,41 +30,79 @@
     private val currentSelectedContacts: MutableList<Contact> = mutableListOf()
     private val currentSelectedRequests: MutableList<SingleContactRequest> = mutableListOf()
 
+    // The rows on screen. Without a filter this is items itself, so it follows the caller's list.
+    // With a filter it is a separate list, and filterContacts must run again if items changes.
+    private var shownItems: List<ContactDTO> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactListViewHolder {
         return ContactListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.layout_contact_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ContactListViewHolder, position: Int) {
+        val item = shownItems[position]
         // Binds the DTO to the layout's data-binding variable.
-        holder.view.cont = items[position]
-        holder.view.chkContact.isChecked = items[position].isSelected
-        // The tag stores the position at bind time, so the click handler toggles the DTO for the
-        // row this holder currently shows.
-        holder.view.chkContact.setTag(position)
+        holder.view.cont = item
+        holder.view.chkContact.isChecked = item.isSelected
+        // The click handler keeps the DTO and not its position, because a filter change can give
+        // the position to another contact before this row is bound again.
         // Toggles the flag without notifying the adapter, because the checkbox has already changed
         // its own checked state.
         holder.view.chkContact.setOnClickListener {
-            if (items[holder.view.chkContact.getTag() as Int].isSelected) {
-                items[holder.view.chkContact.getTag() as Int].isSelected = false
-            } else {
-                items[holder.view.chkContact.getTag() as Int].let {
-                    items[holder.view.chkContact.getTag() as Int].isSelected = true
-                }
-            }
+            item.isSelected = !item.isSelected
         }
         getSelectedContacts()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of the query, or whose number contains
+     * its digits. A blank query shows all contacts again. No selection is changed.
+     */
+    fun filterContacts(query: String) {
+        if (query.isBlank()) {
+            shownItems = items
+        } else {
+            val words = query.trim().split(Regex("\\s+"))
+            // A query with letters is meant as a name, so a digit in it must not match numbers.
+            val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+            shownItems = items.filter { matchesFilter(it, words, digits) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ContactDTO, words: List<String>, digits: String): Boolean {
+        val name = item.name.orEmpty()
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // Only digits are compared, so brackets, spaces and hyphens in a number do not matter.
+        return digits.isNotEmpty() && item.number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Tells whether every shown row is checked. It is false when no row is shown.
+     */
+    fun areAllShownSelected(): Boolean {
+        return shownItems.isNotEmpty() && shownItems.all { it.isSelected }
+    }
+
+    /**
+     * Counts the checked contacts that the filter hides. The getters below still return them.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return items.count { it.isSelected } - shownItems.count { it.isSelected }
     }
 
 
     class ContactListViewHolder(var view: LayoutContactItemBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
-     * Returns the checked DTOs in list order, and an empty list when none are checked.
+     * Returns the checked DTOs in list order, and an empty list when none are checked. Checked
+     * contacts that the filter hides are included.
      */
     fun getSelectedContacts(): List<ContactDTO> {
         val list = ArrayList<ContactDTO>()
@@ -75,6 +115,7 @@
     }
 
 
+    /** Returns the checked contacts as API contacts, including those that the filter hides. */
     fun getSelectedApiContacts(): List<Contact> {
         val list = ArrayList<Contact>()
         for (i in items) {
@@ -91,6 +132,7 @@
         return list
     }
 
+    /** Returns the checked contacts as requests, including those that the filter hides. */
     fun getSelectedContactRequests(): List<SingleContactRequest> {
         val list = ArrayList<SingleContactRequest>()
         for (i in items) {
@@ -107,6 +149,7 @@
         return list
     }
 
+    /** Returns the checked contacts as database records, including those that the filter hides. */
     fun getSelectedItemContact(): List<ContactWithNumbers> {
         val list = ArrayList<ContactWithNumbers>()
         for (i in items) {
@@ -124,25 +167,14 @@
 
 
     /**
-     * Sets every row's flag to isSelectAll, then notifyDataSetChanged rebinds all rows so the
-     * checkboxes show the new state. Any exception is caught and its stack trace printed.
+     * Sets the flag of every shown row to isSelectAll, then notifyDataSetChanged rebinds the rows so
+     * the checkboxes show the new state. Contacts that the filter hides keep their flags; without a
+     * filter every contact is set. Any exception is caught and its stack trace printed.
      */
     fun selectAllItem(isSelectAll: Boolean) {
         try {
-            if (items != null) {
-                if (isSelectAll) {
-                    if (items.size > 0) {
-                        for (i in 0 until items.size) {
-                            items[i].isSelected = true
-                        }
-                    }
-                } else {
-                    if (items.size > 0) {
-                        for (i in 0 until items.size) {
-                            items[i].isSelected = false
-                        }
-                    }
-                }
+            for (item in shownItems) {
+                item.isSelected = isSelectAll
             }
             notifyDataSetChanged()
         } catch (ex: Exception) {
